When a termination reasons list is null, empty, or holds entries without a code or description, the reply accepts it silently. The trouble then only shows up later, far from the cause. Please have the log warn when such a list is stored and say which entry is at fault and why. What gets stored must not change, and sound lists should log nothing.

Today setLevels is a bare assignment: whatever list arrives goes into TerminationReasonsList without a trace. A null list, an empty one and a list with a half-filled entry are all accepted alike. Each reason implements CodeName, so it is probably shown in some picker, where a missing description would appear as a blank or null row. By then nothing says whether the data came in that way or was lost on the screen. The setter is the one point here where the whole list comes in at once, so that is where I want the diagnostics.

I considered warning while a single reason is being filled, in its own setters or when it is read back from a Parcel. That would be noisy, because an object that is being built is incomplete for a moment by nature, and a lone reason does not know its position in the list. Checking the list as it is stored gives me the index, which makes the message useful. I also don't want to drop or repair bad entries: that would change what callers receive, and the need here is only to see the problem. So the check only reads, and the assignment after it stays as it is.

Take a list with two reasons, the first with code 12 and description "Resigned", the second with code 7 and a null description. At present setLevels stores it and logs nothing. With the check in place it stores the same list and logs one warning, "Termination reason at index 1 (code 7) has no description". A null argument is still stored as null, but "Termination reasons list is null" is logged first. A list holding only the first reason stays silent.

The code test needs care. The value that stands for no code is -1, so I compare with exactly that and leave 0 alone, even though an int nobody has set is also 0; I can't tell from the value whether 0 is a real code. A description made only of spaces counts as missing, since it looks the same to a user. A null entry gets its own message and is skipped, so the check itself can't throw on it. One entry lacking both code and description produces two warnings, which I find clearer than a combined text. An empty list may be legitimate in a failed reply, but one line for it is cheap. If a caller stores an empty list and fills it afterwards, the warning comes too early; whether anyone does that still has to be checked, as does whether every reply is filled through this setter.

A test should pin down that the very same list instance is stored in every case, that a sound list logs nothing, and that a null list, a null entry, code -1 and a blank description each give their warning with the right index. Such tests need a working or stubbed android.util.Log, because plain local unit tests may otherwise fail on the call. The tag is a short constant, well within the 23 characters that older Android versions allow.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.braratix.app.entities.CodeName;
 
 import java.util.ArrayList;
 
 public class TerminateReasonsResponse {
+
+	private static final String TAG = "TerminateReasons";
 
 	private boolean IsSuccess;
 	private String ErrorMessage;
@@ -45,7 +48,35 @@
 	}
 
 	public void setLevels(ArrayList<TerminationReasons> terminationReasonsList) {
+		logUnusableReasons(terminationReasonsList);
 		TerminationReasonsList = terminationReasonsList;
+	}
+
+	/**
+	 * Warns about a missing or empty list and about each reason without a code or description. It
+	 * only reads the list, so what setLevels stores is not affected.
+	 */
+	private static void logUnusableReasons(ArrayList<TerminationReasons> reasons) {
+		if (reasons == null || reasons.isEmpty()) {
+			Log.w(TAG, "Termination reasons list is " + (reasons == null ? "null" : "empty"));
+			return;
+		}
+		for (int i = 0; i < reasons.size(); i++) {
+			TerminationReasons reason = reasons.get(i);
+			if (reason == null) {
+				Log.w(TAG, "Termination reason at index " + i + " is null");
+				continue;
+			}
+			String desc = reason.getTerminationDesc();
+			// A code of -1 means no code
+			if (reason.getTermCode() == -1) {
+				Log.w(TAG, "Termination reason at index " + i + " (" + desc + ") has no code");
+			}
+			if (desc == null || desc.trim().length() == 0) {
+				Log.w(TAG, "Termination reason at index " + i + " (code " + reason.getTermCode()
+						+ ") has no description");
+			}
+		}
 	}
 
 	public static class TerminationReasons implements CodeName,Parcelable {
